Reading the dose log keeps requesting segments for as long as the parser says the log is incomplete. Nothing limits this. A pen that keeps returning segment data without ever finishing the log holds the app in that loop while the user waits with the phone against the pen. Callers need a way to cap the number of segment reads, so a stuck read fails cleanly with the dose-log-not-available error.

In getDoseLog the trigger response is checked for SUCCESS. After that, a while loop calls phdSession.getSegmentResponse and feeds each response's segment data to doseLogParser.withDoseEntryData until doseLogParser.isComplete() returns true. The only way out, other than completion, is an IOException or ApduException from the link. If the pen keeps answering but the parser never sees what it counts as the end of the log, the loop never ends. A malformed or unexpected segment could cause that, or a usage count that does not match what arrives. The SDK manager runs connect, associate, getDoseLog and then close in sequence, so an endless loop there also means close is never reached.

The session already has a suitable failure: SdkError with DOSE_LOG_NOT_AVAILABLE, which getDoseLog throws when the trigger status is not SUCCESS. Hitting a read cap is the same outcome for the caller, because no dose log is available from this tap, so I reuse that code rather than invent a new one. I make the cap an option on the session, a setter that returns the session so it can be chained after newSession. A fixed constant would force one number on every pen model and every caller. The default is zero, meaning no bound, so the two existing call paths behave exactly as today. Passing the limit as a getDoseLog parameter would change a public signature that both the manager and the test call, so I avoid that.

The check runs before each request: if a limit is set and the number of reads already made has reached it, getDoseLog throws. With a limit of 3, three segment responses are requested. If the parser is still incomplete after the third, the fourth request never happens and the error carries the message "Dose log incomplete after 3 segment reads". If the parser is complete before the loop starts, no read happens and nothing is thrown, whatever the limit. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException rather than treating it as unlimited. The counter is a local variable, so each getDoseLog call starts from zero. The loop comment has to be updated, because reading no longer always continues until completion.

Example: a pen whose parser stays incomplete forever. Under the present lines, getDoseLog never returns. With setMaxSegmentReads(5) it makes five segment requests and then throws SdkError with DOSE_LOG_NOT_AVAILABLE. A normal pen that completes after two segments returns the same NovoPenNfc as before under any limit of 2 or more, or with no limit.

A test should mock PHDSession so the parser never completes, then assert that a limit of N yields exactly N getSegmentResponse calls followed by the error. A second test should check that the default session still reads until completion, and a third that a negative argument is rejected.

@@ -46,9 +46,29 @@
      */
     private NovoPenNfc novoPenNfc;
 
+    /**
+     * Upper bound on segment responses requested by one getDoseLog call; zero means no bound.
+     */
+    private int maxSegmentReads;
+
     NovoPenSession(final PHDSession phdSession) {
         this.phdSession = phdSession;
         this.novoPenNfc = null;
+        this.maxSegmentReads = 0;
+    }
+
+    /**
+     * Limits how many segment responses getDoseLog requests before giving up with
+     * DOSE_LOG_NOT_AVAILABLE. Zero, the default, reads until the parser reports the log complete.
+     *
+     * @return this session
+     */
+    public NovoPenSession setMaxSegmentReads(final int maxSegmentReads) {
+        if (maxSegmentReads < 0) {
+            throw new IllegalArgumentException("maxSegmentReads must not be negative: " + maxSegmentReads);
+        }
+        this.maxSegmentReads = maxSegmentReads;
+        return this;
     }
 
     /**
@@ -106,12 +126,17 @@
         }
 
         SegmentResponse previousSegmentResponse = null;
+        int segmentReads = 0;
         // Each round passes on the previous segment response, which is null the first time, and
         // feeds the new segment data to the parser. Reading continues until the parser reports the
-        // log complete.
+        // log complete, or fails with DOSE_LOG_NOT_AVAILABLE once a set segment read limit is used up.
         while (!doseLogParser.isComplete()) {
+            if (maxSegmentReads > 0 && segmentReads >= maxSegmentReads) {
+                throw new SdkError("Dose log incomplete after " + segmentReads + " segment reads", SdkError.Code.DOSE_LOG_NOT_AVAILABLE);
+            }
             previousSegmentResponse = phdSession.getSegmentResponse(previousSegmentResponse);
             doseLogParser.withDoseEntryData(previousSegmentResponse.getSegmentData());
+            segmentReads++;
         }
 
         return this.novoPenNfc.setDoseLog(doseLogParser.getDoseLog()).setDoseLogErrorDose(doseLogParser.getDoseLogErrorDose());
